The rules that decide which notice is eligible are written out twice: once in the fetch loop that picks the notice to show, and again in the loop that stores the newest-notice snapshot. Both loops check the enabled flag, the baseline, expiry, version bounds and targeting, and they must stay identical. If a future filter is added to only one of them, the snapshot and the shown notice disagree about the same feed. The eligibility rule and the highest-id choice should exist once, and both paths should use them. Behaviour and log output must stay exactly as they are today.

Today a notice's eligibility is decided in two places. The selection loop in fetchNotices walks the feed with an index i2. It skips null entries silently. For every other skip it logs a line that starts with "略过 id=" followed by the id and a reason. In order, it skips entries that are disabled, at or below base (or with an id of 0 or less), at or below read, expired by untilMs, outside the inclusive minVersionCode/maxVersionCode bounds, not matched by matchesTargets, or reminded less than 7200000 ms ago according to rem_<id>. Among the survivors it keeps the one with the highest id. saveLatestSnapshot contains a second, shorter copy of the same loop. It applies the enabled, baseline, expiry, version and target checks, skips the read and reminder checks, logs nothing, and also keeps the highest id.

Nothing is wrong with the two copies as they stand. I compared them check by check, and apart from the two deliberate omissions they agree. The weakness is structural. The snapshot exists to name the newest notice the device could show, and markNoticeRead raises read_id to at least last_id. That means a disagreement between the loops has real effects: if the snapshot counts a notice that the display loop would reject, marking any notice as read also marks that phantom as read. Every new feed field that restricts eligibility has to be added in both loops, in the same order, and nothing enforces that. The fetch copy is also about sixty lines of repeated bookkeeping (++i2; continue; in every branch), which makes the real rule hard to read.

My plan is to move the rule into one method that, given a single notice, returns either null ("eligible") or the reason it is skipped. The reason is exactly the text that currently follows the id in the log line: " 已撤回", " 属开始前历史", " 已读(read=" + read + ")", " 已过期", " 版本低于下限", " 版本高于上限", " 定向不匹配本机" and " 刚提醒过（未读重提间隔未到）". Returning the suffix rather than a code or enum lets the caller rebuild the existing log text character for character without a mapping table. The read and reminder checks sit behind a forDisplay flag, because those are precisely the two checks the snapshot leaves out today.

A second method walks the array. It skips nulls silently, asks the rule about each remaining entry, logs the skip when forDisplay is set, and keeps the highest id. fetchNotices calls it with its base and read values and forDisplay true. saveLatestSnapshot calls it with forDisplay false and 0 for read, which the rule then ignores. The snapshot keeps its existing behaviour of logging nothing per entry, because logging is tied to forDisplay.

I also considered a lighter option: keep the fetchNotices loop and have saveLatestSnapshot reuse only a boolean predicate. That would leave the logging reasons inline in fetchNotices, so the rule would still be split between a predicate and a hand-kept list of log branches, and a new filter would still need two edits. A pure boolean predicate plus a separate "why" function would duplicate the conditions again. The reason-string approach keeps the condition and its explanation on the same line.

Check order matters for two reasons: which reason gets logged, and whether matchesTargets is called at all. matchesTargets hashes with StatReporter, so calling it on entries that fail an earlier check would be wasted work. I keep the exact present order: enabled, id/base, read (display only), expiry, minimum version, maximum version, targets, reminder (display only). In the display path the read check still comes before expiry, so an entry that is both read and expired still logs as read, as it does now. In the snapshot path the read check is skipped, so expiry is the next gate, again as now.

Here is the example from the existing comment: base 12, read 14, and ids 13, 15 and 16, where 16 is past its untilMs. Today the fetch loop logs "略过 id=13 已读(read=14)" and "略过 id=16 已过期", then picks 15. With the shared methods, 13 returns the read suffix, 16 returns the expiry suffix, 15 returns null and wins, and the same two lines are logged. In the snapshot path today, 13 and 15 both pass and 15 is kept as the higher id; the shared methods with forDisplay false give 13 and 15 as eligible and keep 15. If last_id is below 15, it is stored with 15's title and body.

A second example is an entry with id 20 and enabled false. Today the log uses o2.optInt("id"), and that yields "略过 id=20 已撤回". The new loop logs o.optInt("id", 0), which gives the same value because optInt defaults to 0 in both forms, so the line is identical. An entry without an id is disabled-checked first, then fails the id/base check and logs "略过 id=0 属开始前历史", just as before.

Exceptions behave as before. The selection runs inside fetchNotices' outer catch, and the snapshot still runs inside its own catch of Throwable. The new methods add no handling of their own and simply let anything thrown propagate to the same handlers. The reminder lookup reads sp.getLong("rem_" + nid, 0L) exactly as before, and the missing-entry case still reads as 0 and passes.

Some comments travel with the code. The "An untilMs of 0 or absent means no expiry", "Version bounds are inclusive…" and two-hour reminder comments move into the rule method next to their conditions. The comment with the base 12 / read 14 example stays above the call in fetchNotices, because it describes that call's result. The comment above the snapshot call ("The snapshot ignores read state and reminder timing…") is still accurate. I rewrite saveLatestSnapshot's doc comment to say that it uses the shared picker with the display-only checks turned off, and I add a sentence to the class header saying that both choices go through one eligibility rule.

Nothing that other files use changes name or signature. fetchNotices(Context, boolean), markNoticeRead(Context, int), the ready, listener and currentActivity fields, and saveLatestSnapshot's parameter list all stay the same. The new methods are public static, following the file's habit of exposing its helpers that way. No preference keys, feed fields, notification ids or request codes change, so stored state and the server format are unaffected.

Some edge cases need a careful look. A feed with only nulls yields null from the picker in both paths, matching the "无匹配消息" and early-return behaviour. A tie on id keeps the first entry, because the comparison stays strictly greater-than. Passing 0 as read in the snapshot path is harmless because the flag stops it being read. Even if the flag were on, the earlier nid <= 0 check already rules out everything that read 0 would catch.

A test should pin down three things. First, for a fixed array and preferences, the display pick equals the old loop's pick and logs the same reasons in the same order. Second, the snapshot pick ignores read_id and rem_<id>: a notice with id above read but reminded a minute ago is still the snapshot winner, while the display pick rejects it with the reminder suffix. Third, each single-check failure returns its exact suffix, including the read suffix carrying the read value. A disabled notice should never reach matchesTargets, which can be checked by giving it targets on a device with an empty code and confirming the reason is " 已撤回".

@@ -6,7 +6,8 @@
  * notice, rem_<id> the last reminder time, and budget_day/budget_n the daily show count. A chosen
  * notice becomes a dialog when the fetch is an auto check, the notice allows popups and a live
  * activity is held; otherwise it goes to the notification bar. NoticeDismissListener calls
- * markNoticeRead, which raises read_id and posts listener on the main thread.
+ * markNoticeRead, which raises read_id and posts listener on the main thread. The snapshot and the
+ * shown notice are chosen through one shared eligibility rule, so they cannot drift apart.
  */
 package com.pelrerix.app;
 
@@ -116,70 +117,9 @@
             // The snapshot ignores read state and reminder timing, so it may name a notice already
             // read.
             NoticeManager.saveLatestSnapshot(context, sp, arr, myVer, now, base);
-            JSONObject newest = null;
             // Keeps the highest id passing every filter: with base 12, read 14 and ids 13, 15, 16
             // where 16 is expired, 13 fails the read check, 16 is skipped and 15 wins.
-            int i2 = 0;
-            while(i2 < arr.length()) {
-                JSONObject o2 = arr.optJSONObject(i2);
-                if(o2 == null) {
-                    ++i2;
-                    continue;
-                }
-                if(!o2.optBoolean("enabled", true)) {
-                    Log.i("Notice", "略过 id=" + o2.optInt("id") + " 已撤回");
-                    ++i2;
-                    continue;
-                }
-                int nid = o2.optInt("id", 0);
-                if(nid <= 0 || nid <= base) {
-                    Log.i("Notice", "略过 id=" + nid + " 属开始前历史");
-                    ++i2;
-                    continue;
-                }
-                if(nid <= read) {
-                    Log.i("Notice", "略过 id=" + nid + " 已读(read=" + read + ")");
-                    ++i2;
-                    continue;
-                }
-                long until = o2.optLong("untilMs", 0L);
-                // An untilMs of 0 or absent means no expiry.
-                if(until > 0L && now > until) {
-                    Log.i("Notice", "略过 id=" + nid + " 已过期");
-                    ++i2;
-                    continue;
-                }
-                int minv = o2.optInt("minVersionCode", 0);
-                int maxv = o2.optInt("maxVersionCode", 0);
-                // Version bounds are inclusive and 0 means unbounded on that side.
-                if(minv > 0 && myVer < minv) {
-                    Log.i("Notice", "略过 id=" + nid + " 版本低于下限");
-                    ++i2;
-                    continue;
-                }
-                if(maxv > 0 && myVer > maxv) {
-                    Log.i("Notice", "略过 id=" + nid + " 版本高于上限");
-                    ++i2;
-                    continue;
-                }
-                if(!NoticeManager.matchesTargets(context, o2)) {
-                    Log.i("Notice", "略过 id=" + nid + " 定向不匹配本机");
-                    ++i2;
-                    continue;
-                }
-                long lastRem = sp.getLong("rem_" + nid, 0L);
-                // 7200000 ms is two hours between reminders of the same unread notice; a missing
-                // rem_ entry reads as 0 and passes.
-                if(now - lastRem < 7200000L) {
-                    Log.i("Notice", "略过 id=" + nid + " 刚提醒过（未读重提间隔未到）");
-                    ++i2;
-                    continue;
-                }
-                if(newest == null || nid > newest.optInt("id", 0)) {
-                    newest = o2;
-                }
-                ++i2;
-            }
+            JSONObject newest = NoticeManager.pickNewest(context, sp, arr, myVer, now, base, read, true);
             Log.i("Notice", newest == null ? "无匹配消息" : "命中最新 id=" + newest.optInt("id"));
             if(newest == null) return;
             // The budget is charged only when a candidate exists; when exhausted, the notice stays
@@ -292,49 +232,15 @@
     }
 
     /**
-     * Applies the same enabled, baseline, expiry, version and target filters as fetchNotices but
-     * not the read and reminder checks, and stores the winner only if its id exceeds last_id, so
-     * last_id never falls and the listener fires only on a change.
+     * Picks through pickNewest with the display-only read and reminder checks turned off, so the
+     * enabled, baseline, expiry, version and target filters are exactly those of fetchNotices, and
+     * stores the winner only if its id exceeds last_id, so last_id never falls and the listener
+     * fires only on a change.
      */
     public static void saveLatestSnapshot(Context context, android.content.SharedPreferences sp, org.json.JSONArray arr, int myVer, long now, int base) {
         try {
-            JSONObject latest = null;
-            int i = 0;
-            while(i < arr.length()) {
-                JSONObject o = arr.optJSONObject(i);
-                if(o == null || !o.optBoolean("enabled", true)) {
-                    ++i;
-                    continue;
-                }
-                int nid = o.optInt("id", 0);
-                if(nid <= 0 || nid <= base) {
-                    ++i;
-                    continue;
-                }
-                long until = o.optLong("untilMs", 0L);
-                if(until > 0L && now > until) {
-                    ++i;
-                    continue;
-                }
-                int minv = o.optInt("minVersionCode", 0);
-                int maxv = o.optInt("maxVersionCode", 0);
-                if(minv > 0 && myVer < minv) {
-                    ++i;
-                    continue;
-                }
-                if(maxv > 0 && myVer > maxv) {
-                    ++i;
-                    continue;
-                }
-                if(!NoticeManager.matchesTargets(context, o)) {
-                    ++i;
-                    continue;
-                }
-                if(latest == null || nid > latest.optInt("id", 0)) {
-                    latest = o;
-                }
-                ++i;
-            }
+            // read is ignored when forDisplay is off, so 0 is passed.
+            JSONObject latest = NoticeManager.pickNewest(context, sp, arr, myVer, now, base, 0, false);
             if(latest == null) return;
             int nid2 = latest.optInt("id", 0);
             if(nid2 <= sp.getInt("last_id", 0)) return;
@@ -408,4 +314,76 @@
         }
         return false;
     }
+
+    /**
+     * Returns null when the notice is eligible, otherwise the log text that follows its id when it
+     * is skipped. The enabled, baseline, expiry, version and target checks always apply, in that
+     * order; the read check against read and the reminder gap from rem_<id> apply only when
+     * forDisplay is set, which is how the snapshot ignores read state and reminder timing.
+     */
+    public static String skipReason(Context context, android.content.SharedPreferences sp, JSONObject o, int myVer, long now, int base, int read, boolean forDisplay) {
+        if(!o.optBoolean("enabled", true)) {
+            return " 已撤回";
+        }
+        int nid = o.optInt("id", 0);
+        if(nid <= 0 || nid <= base) {
+            return " 属开始前历史";
+        }
+        if(forDisplay && nid <= read) {
+            return " 已读(read=" + read + ")";
+        }
+        long until = o.optLong("untilMs", 0L);
+        // An untilMs of 0 or absent means no expiry.
+        if(until > 0L && now > until) {
+            return " 已过期";
+        }
+        int minv = o.optInt("minVersionCode", 0);
+        int maxv = o.optInt("maxVersionCode", 0);
+        // Version bounds are inclusive and 0 means unbounded on that side.
+        if(minv > 0 && myVer < minv) {
+            return " 版本低于下限";
+        }
+        if(maxv > 0 && myVer > maxv) {
+            return " 版本高于上限";
+        }
+        if(!NoticeManager.matchesTargets(context, o)) {
+            return " 定向不匹配本机";
+        }
+        if(forDisplay) {
+            long lastRem = sp.getLong("rem_" + nid, 0L);
+            // 7200000 ms is two hours between reminders of the same unread notice; a missing
+            // rem_ entry reads as 0 and passes.
+            if(now - lastRem < 7200000L) {
+                return " 刚提醒过（未读重提间隔未到）";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest id that skipReason accepts, or null when none does; on
+     * equal ids the first entry is kept. Null entries are passed over silently, and every other
+     * skip is logged only when forDisplay is set.
+     */
+    public static JSONObject pickNewest(Context context, android.content.SharedPreferences sp, org.json.JSONArray arr, int myVer, long now, int base, int read, boolean forDisplay) {
+        JSONObject newest = null;
+        for(int i = 0; i < arr.length(); ++i) {
+            JSONObject o = arr.optJSONObject(i);
+            if(o == null) {
+                continue;
+            }
+            String reason = NoticeManager.skipReason(context, sp, o, myVer, now, base, read, forDisplay);
+            if(reason != null) {
+                if(forDisplay) {
+                    Log.i("Notice", "略过 id=" + o.optInt("id", 0) + reason);
+                }
+                continue;
+            }
+            int nid = o.optInt("id", 0);
+            if(newest == null || nid > newest.optInt("id", 0)) {
+                newest = o;
+            }
+        }
+        return newest;
+    }
 }
